Filling the mosaic means drawing a region on the source image and then going to the separate juxtaposition dialog and clicking Extract for every cell, and Reset to start again. The source viewer already has a keyboard shortcut to select the whole image. Extracting and resetting should also be possible from the keyboard while the mosaic dialog is open, so repeated extractions do not need a trip to the dialog each time.

Today the drawing tool's keyPressed does one of two things. If the superclass handles the key while a region exists, it refreshes the fields. Otherwise, when isAltKeyCodes holds for the viewer, A replaces the region with the whole image. keyReleased mirrors this by reporting A as handled under the same isAltKeyCodes test. Every other key falls through untreated. So, besides the default action, the spinners and region changes, the only ways to fill a cell or clear the mosaic are the dialog's Extract and Reset buttons, which reach extractData(true) and resetData through actionPerformed. The user has to move the mouse and focus away from the source image for every extraction.

I want two more shortcuts in the same branch chain, under the same isAltKeyCodes condition as A. E calls extractData(true), the same asynchronous path the Extract button uses, so buildData stays off the Event Dispatch Thread. R calls resetData, exactly as the Reset button does. I considered wiring them to doDefaultAction instead. That path extracts synchronously on the EDT, and the comments present it as the blocking variant, so mirroring the button is the better fit.

Both shortcuts must act only while the mosaic dialog is open. resetData and transmitData write into imageViewer, and the user should see the cell being filled. The generator's existing isDialogVisible calls getImageDialog, which would build the dialog on a key press, and initImageDialog needs imageViewer to exist already. So I will add a small check that reads the imageDialog field directly: it is true only when the field is non-null and the dialog is visible. keyReleased must use the same test, so a press and its release are consumed together. E and R are not consumed while the dialog is hidden, and A behaves exactly as before. The new branches sit after the A branch and follow its pattern, so they only run when the first branch did not fire. The keyPressed comment needs to mention E and R, and the keyReleased comment needs to say it now covers all three keys.

Two edge cases are inherited from the button path rather than introduced. Pressing E with no region records nothing in the mosaic, because the mosaic value is null, but it still advances the position. Pressing E after every cell is filled is ignored by transmitData. A test should check several things. With the dialog visible, E fills cell [0, 0] and advances the position. R restores an all-NaN mosaic at [0, 0]. With the dialog hidden or never created, neither key is treated and no dialog gets created. The message bundle does not need to change.

Take a 10x8 region with the default 1 by 2 grid and the dialog open. Currently, pressing E under the isAltKeyCodes condition returns false and nothing changes. With the shortcuts, the first E copies the 80 region values into columns 0 to 9 of the 25 by 8 mosaic and moves on to cell [0, 1]. A second E fills columns 15 to 24. R then rebuilds the 200 NaN values and sets the position back to [0, 0].

@@ -985,7 +985,8 @@
         /**
          * A key handled by the superclass while a region existed refreshes the fields; otherwise,
          * when isAltKeyCodes holds for the viewer, A selects the whole image, e.g. a 512x256 image
-         * becomes the region (0, 0, 512, 256).
+         * becomes the region (0, 0, 512, 256), and, while the mosaic dialog is showing, E extracts
+         * the region into the next cell and R clears the mosaic, as the dialog's buttons do.
          */
         @Override
         public boolean keyPressed(KeyEvent e) {
@@ -1007,6 +1008,16 @@
                         updateRoiFields(true);
                         treated = true;
                     }
+                    else if (isAltKeyCodes(viewer) && (e.getKeyCode() == KeyEvent.VK_E) && isDataDialogShowing()) {
+                        // Same asynchronous path as the extraction button
+                        extractData(true);
+                        treated = true;
+                    }
+                    else if (isAltKeyCodes(viewer) && (e.getKeyCode() == KeyEvent.VK_R) && isDataDialogShowing()) {
+                        // Same as the reset button
+                        resetData();
+                        treated = true;
+                    }
                 }
             }
             return treated;
@@ -1014,13 +1025,23 @@
 
         @Override
         public boolean keyReleased(KeyEvent e) {
-            // Reports A as handled on release under the same modifier condition used on press, so
-            // the press and release of that shortcut are both consumed.
+            // Reports A, E and R as handled on release under the same conditions used on press, so
+            // the press and release of those shortcuts are both consumed.
             boolean treated = super.keyReleased(e);
             if (!treated && isAltKeyCodes(recoverViewer(e.getComponent()))) {
-                treated = e.getKeyCode() == KeyEvent.VK_A;
+                int keyCode = e.getKeyCode();
+                treated = (keyCode == KeyEvent.VK_A)
+                        || (((keyCode == KeyEvent.VK_E) || (keyCode == KeyEvent.VK_R)) && isDataDialogShowing());
             }
             return treated;
+        }
+
+        /**
+         * Reads the dialog field directly so that a key press never creates the dialog; the E and
+         * R shortcuts only act on a mosaic the user can see.
+         */
+        protected boolean isDataDialogShowing() {
+            return (imageDialog != null) && imageDialog.isVisible();
         }
 
         @Override
